When more than one camera network is in range, the streaming screen joins whichever one the Wi-Fi scan lists first. Whoever opens the screen has no say, so a user with two cameras side by side can end up on the wrong one. Let the code that opens the screen optionally ask for a specific camera by its network name. Only that camera should then be joined, the search should go on until it turns up, and the toolbar should show which camera is wanted. Opening the screen without a request must behave as it does today.

The choice of camera happens in the loop over the scan results. Each SSID is unquoted, passed to `SetupUtils.isCameraSsid`, and the first one accepted ends the loop. That test only answers whether a network is a camera at all, so with two cameras nearby the order of the scan list decides. Nothing in that condition reflects what the user or the opening screen wants, and that is the gap I want to close.

The natural channel for the wish is the intent that starts the activity. A string extra with a public key, `EXTRA_CAMERA_SSID`, is optional by nature and needs no change in existing callers. I know that `LoginActivity` starts this screen with an intent built from its class. It cannot already be supplying a key that does not exist yet, so it keeps the first-match behaviour. Passing the name through shared preferences would also work, but a stored wish could outlive the launch it was meant for, and an extra does not have that problem.

I considered picking the camera with the strongest signal instead. That needs no caller input, but it changes the result for everyone who opens the screen today, and two cameras on one shelf may have nearly equal levels anyway. An explicit name is predictable. It also matters because the registration id used later probably belongs to one particular camera, so joining another one is likely to leave the session failing. I infer that and would still check it against the setup code.

The rule goes into a small method, `isWantedCamera`, which first applies the existing camera test and then compares with the requested SSID if there is one. Keeping the camera test first means a request can only narrow the choice: asking for the name of an ordinary home network does not make the activity join it. The comparison is exact, including case, because SSIDs that differ only in case are different networks.

Take a scan list of "Home", "Cam-A" and "Cam-B", where both Cam names pass the camera test. Under the present condition "Home" is rejected, "Cam-A" is accepted and the loop breaks, so "Cam-B" can never be chosen while it is listed later. With "Cam-B" requested, "Cam-A" falls into the else branch, `ssid` goes back to null, and the next entry matches. With no request, `isWantedCamera` returns true for "Cam-A" exactly as the bare camera test does.

If only "Cam-A" is in range while "Cam-B" is requested, `ssid` is null when the loop ends, the same state as a scan without any camera. The class comment describes that stage as waiting three seconds and retrying while the activity is not stopped, which is the right outcome here: the wanted camera may still be starting up. I do not want a fallback to another camera, since that would bring back the very surprise this option removes. The user does need a hint about what is being waited for, so the requested name becomes the toolbar subtitle.

Two input details need care. The loop compares unquoted names, so a requested SSID wrapped in quotes has to go through the same `convertToNoQuotedString` call, otherwise it would never match. A missing or empty extra has to count as no request, or an empty string would keep the search running forever. Reading the extra once in `onCreate` is enough for an ordinary launch. If the activity were ever declared to be reused for new intents, that would have to be revisited. The comments that call the chosen network simply the first accepted camera also need adjusting.

A test should feed a list with two accepted cameras and check three cases: no extra picks the first, an extra naming the second picks the second, and a quoted form of that name gives the same result. A further case should request an absent camera and confirm that no connect task starts. One more should request a listed network that is not a camera and expect it to be refused.

@@ -2,7 +2,7 @@
  * Streams live video from a camera that the phone reaches over the camera's own Wi-Fi network.
  * Starting the activity scans Wi-Fi for a camera SSID and joins that network through a connect
  * task. It then reads the stored registration id and opens a P2P client, whose session feeds an
- * FFPlayer that draws into the surface view. Each failing stage (no camera in the scan, join
+ * FFPlayer that draws into the surface view. Each failing stage (no wanted camera in the scan, join
  * failed, session open failed, player start failed, stream stopped) waits three seconds and
  * retries, but only while the stopped flag is false; onStop sets the flag and onStart clears it.
  * Layout helpers size the streaming area and the surface to the screen at the video aspect ratio,
@@ -61,6 +61,11 @@
         ConnectToCameraNetworkTask.ConnectToCameraNetworkListener,
         WifiScanTask.IWifiScanUpdater,
         SurfaceHolder.Callback {
+    /**
+     * Optional string extra with the SSID of the camera to stream from. Without it the first camera
+     * found in the Wi-Fi scan is used.
+     */
+    public static final String EXTRA_CAMERA_SSID = "extra_camera_ssid";
     private static final String TAG = "UapStreamingActivity";
     @BindView(R.id.my_toolbar)
     Toolbar mToolbar;
@@ -114,10 +119,15 @@
     private ConnectToCameraNetworkTask connectTask;
     private WifiScanTask wifiScanTask;
     /**
-     * The unquoted SSID of the first scan result that SetupUtils accepts as a camera; it is handed
-     * to the connect task.
+     * The unquoted SSID of the first scan result that isWantedCamera accepts; it is handed to the
+     * connect task.
      */
     private String cameraSsid;
+    /**
+     * The unquoted SSID from EXTRA_CAMERA_SSID, or null when the caller did not ask for a specific
+     * camera and any camera will do.
+     */
+    private String requestedCameraSsid;
 
     /**
      * Called from onStop. Retries that are already sleeping on background threads are not
@@ -145,6 +155,17 @@
         if (wifiScanTask != null) {
             wifiScanTask.cancel(true);
         }
+    }
+
+    /**
+     * Accepts camera networks only. When the caller asked for a specific camera, every other camera
+     * is turned down as well, so the scan repeats until the requested one is in range.
+     */
+    private boolean isWantedCamera(String ssid) {
+        if (!SetupUtils.isCameraSsid(ssid)) {
+            return false;
+        }
+        return requestedCameraSsid == null || requestedCameraSsid.equals(ssid);
     }
 
     private synchronized void releaseP2pClient() {
@@ -584,6 +605,13 @@
         mToolbar.hideOverflowMenu();
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.demo_streaming);
+        String ssidExtra = getIntent().getStringExtra(EXTRA_CAMERA_SSID);
+        if (ssidExtra != null && !ssidExtra.isEmpty()) {
+            // Scan results are compared without quotes, so the requested name is unquoted too.
+            requestedCameraSsid = com.galtaza.demo2.utils.NetworkUtils.convertToNoQuotedString(ssidExtra);
+            // Shows which camera the activity is waiting for.
+            getSupportActionBar().setSubtitle(requestedCameraSsid);
+        }
         getSupportActionBar().setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
         SurfaceHolder holder = mMovieView.getHolder();
         holder.addCallback(this);
@@ -665,11 +693,11 @@
             for (ScanResult s : scanResults) {
                 Log.d(TAG, "WiFi list entry: " + s.SSID);
                 ssid = com.galtaza.demo2.utils.NetworkUtils.convertToNoQuotedString(s.SSID);
-                if (SetupUtils.isCameraSsid(ssid)) {
+                if (isWantedCamera(ssid)) {
                     Log.d(TAG, "Found camera SSID: " + ssid);
                     break;
                 } else {
-                    // Not our camera
+                    // Not a camera, or not the one that was asked for
                     ssid = null;
                 }
             }
